The send test only ever exercises a control file with a single entry: it cuts the template down to its first Document element and never checks that the sender handles a control file that lists several documents. The preparation for sending (client folders, address book, invoice, control file) and the partner post for the receive tests are also written out inline, so a further case would mean copying them. Wanted: a send case where a two-entry control file is sent and both documents end up on the server and in the archive. The existing cases should keep checking exactly what they check today.

Today the only send test builds its control file by taking the template, finding the first "<Document " and then the second one by searching from one past the first, cutting just before the second, and closing the root with "</DocumentsToSend>\n". Only the @ID1@, @FILE1@ and @SIZE1@ placeholders are replaced. So whatever the sender does with the second and later entries of a control file goes untested, although a control file that lists several documents is the normal case the format exists for.

The template's numbered placeholders and the existing comment saying it "needs at least two entries" suggest that the second entry is probably filled through @ID2@, @FILE2@ and @SIZE2@. That still has to be checked against the resource, so I want the test itself to notice when an entry is kept whose placeholders were not filled, rather than quietly sending a control file that names no document of the run.

All of the send preparation lives inline in the one test: the three client folders with their mkdirs assertions, the TestPartnerUpdateJob run that builds the address book, writing the invoice with TP-4711 swapped for the id, and building the control file. The three final assertions are inline too. A second case would copy about twenty lines. The two receive tests likewise repeat the same two lines that load the receive template, replace @ID@ and post it as the partner. I pull these steps into private helpers: one that posts the partner invoice, one that prepares a send copy, one that writes an invoice for an id, one that writes a control file for a list of ids, and one that checks a document was sent and archived. Each existing test then calls them with the same arguments it used before. The folder assertions, the runMain call and the three final checks keep their meaning exactly.

The control file helper is the real work. Rather than the nested indexOf, which can only find the second element, I loop: starting at -1, each pass searches for "<Document " from one past the previous hit, and I do this once more than there are ids. The last hit is the first element that is not kept, and the template is cut there and closed as before. Then for each id in order, with numbers from 1, the @IDn@, @FILEn@ and @SIZEn@ placeholders are replaced with the id, the document's file name and its length. Since the file is looked up as the id plus ".xml" in the send folder, the invoices have to be written before the control file, or the size would be 0.

One id works like this. Under the present lines, for an id T5 the inner indexOf finds the first element at some position p, the outer one finds the second at q > p, and the text is cut at q. Under the new loop, pass 0 searches from 0 and finds p, and pass 1 searches from p+1 and finds q. The cut is the same and the same three placeholders are filled, so the one-entry test writes the same control file as today.

Two ids work like this. For T5A and T5B the loop runs three passes. If the template has a third element at r, the text is cut at r and entries 1 and 2 are filled. If it has exactly two, the third search returns -1 on the last pass. That means the template already ends after the last kept entry, so it is written whole, with its own closing tag. If the search runs out earlier, the template has fewer entries than ids. That is a broken fixture, and I fail with a message saying so instead of letting substring throw as the present code would.

There is one behavioural nuance. With a single id and a one-entry template, the present code throws from substring, while the new code keeps the template whole. That is correct output, not a weaker check, because the exception was never a deliberate assertion about the fixture. The comment that described the throw goes with the old expression. After filling, I assert that the text no longer contains "@ID". That is stricter than before, since an unfilled kept entry, probably a numbering mismatch in the template, now fails at once.

The ids in the new case need care. Two calls to System.nanoTime can in principle return the same value, and an id like T5 is a prefix of T5B. Since serverHolds probably matches on the id's text, a prefix could let the second document satisfy the check for the first. So I take one nanoTime base and append "A" and "B". Neither id is a prefix of the other, the file names T…A.xml and T…B.xml cannot match each other in the archive listing's text, and the TP-4711 swap still gives each invoice a unique reference.

The new test prepares a send copy, writes both invoices, writes a control file for both ids in that order, runs TestSendControlFile with "exit\n" on its input, and then checks each id through the shared assertion helper. It pins down that the server holds both ids, that neither document is left in the send folder, and that both names appear in the recursive listing of the archive. That covers a sender that stops after the first entry, and one that sends both but archives only one.

The receive helper takes the id and keeps the schema string and the resource path exactly as they stand. The first receive test keeps its comment about why the id replaces @ID@, and the console test keeps passing null as input. The send preparation helper keeps the comments about the startup check and about mkdirs returning false, and it still asserts that each of the three folders is new in the copy. Nothing a caller of the class relies on changes: the test method names stay, and apart from the new public test method only private members are new.

The file's header comment describes each test. It says the send test writes a one-entry control file, which stays true, but it should also mention the two-entry send test and say that the shared steps now live in helpers. I keep the existing import set: IOUtils, FileUtils, StandardCharsets and the static asserts already cover everything, including the two-argument assertTrue with a message. The helpers declare throws Exception so that whatever runMain, postAsPartner or serverHolds declare passes through unchanged.

@@ -5,7 +5,8 @@
  * feeding "exit" on its input, and the other passes no input. The send test runs
  * TestPartnerUpdateJob first, writes an invoice and a one-entry control file, and runs
  * TestSendControlFile. It then checks that the server holds the id and that the document was moved
- * to the archive.
+ * to the archive. A second send test does the same with two invoices and a two-entry control file
+ * and checks both documents. The steps the tests share lie in private helpers.
  */
 package com.syderio.mediport.communicator.test;
 
@@ -38,14 +39,19 @@
 		assumeFalse(Utility.changeCert());
 	}
 
+	/** Posts the receive template as the partner, with @ID@ replaced by the given id. */
+	private void postPartnerInvoice(String aId) throws Exception {
+		String lDoc = IOUtils.toString(getClass().getResource("/gateway/receive-invoice.xml"), StandardCharsets.UTF_8).replace("@ID@", aId);
+		mEnv.postAsPartner(lDoc.getBytes(StandardCharsets.UTF_8), "http://www.forum-datenaustausch.ch/invoice generalInvoiceRequest_450.xsd", aId);
+	}
+
 	@Test
 	public void testReceiveFileReceivesADocumentOfThePartner() throws Exception {
 		// The id replaces @ID@ in the template, so receivedContaining finds only this run's
 		// document among files left by earlier runs.
 		String lId = "T" + System.nanoTime();
 		File lCopy = mEnv.newCopy("testreceive");
-		String lDoc = IOUtils.toString(getClass().getResource("/gateway/receive-invoice.xml"), StandardCharsets.UTF_8).replace("@ID@", lId);
-		mEnv.postAsPartner(lDoc.getBytes(StandardCharsets.UTF_8), "http://www.forum-datenaustausch.ch/invoice generalInvoiceRequest_450.xsd", lId);
+		postPartnerInvoice(lId);
 
 		// The "exit" line on the child's input ends the program after its job has run.
 		mEnv.runMain(lCopy, TestReceiveFile.class.getName(), "exit\n");
@@ -58,8 +64,7 @@
 	public void testReceiveFileEndsWhenTheConsoleIsClosed() throws Exception {
 		String lId = "T" + System.nanoTime();
 		File lCopy = mEnv.newCopy("testreceive");
-		String lDoc = IOUtils.toString(getClass().getResource("/gateway/receive-invoice.xml"), StandardCharsets.UTF_8).replace("@ID@", lId);
-		mEnv.postAsPartner(lDoc.getBytes(StandardCharsets.UTF_8), "http://www.forum-datenaustausch.ch/invoice generalInvoiceRequest_450.xsd", lId);
+		postPartnerInvoice(lId);
 
 		mEnv.runMain(lCopy, TestReceiveFile.class.getName(), null);
 
@@ -69,36 +74,96 @@
 	@Test
 	public void testSendControlFileSendsTheDocumentsOfAControlFile() throws Exception {
 		String lId = "T" + System.nanoTime();
+		File lCopy = prepareSendCopy();
+		File lDocument = writeInvoice(lCopy, lId);
+		writeControlFile(lCopy, lId);
+
+		mEnv.runMain(lCopy, TestSendControlFile.class.getName(), "exit\n");
+
+		assertSentAndArchived(lCopy, lId, lDocument);
+	}
+
+	/** Both entries of a two-entry control file are sent and archived, not just the first. */
+	@Test
+	public void testSendControlFileSendsEveryDocumentOfAControlFileWithTwoEntries() throws Exception {
+		// One base with two suffixes, so that neither id is a prefix of the other.
+		String lBase = "T" + System.nanoTime();
+		String lId1 = lBase + "A";
+		String lId2 = lBase + "B";
+		File lCopy = prepareSendCopy();
+		File lDocument1 = writeInvoice(lCopy, lId1);
+		File lDocument2 = writeInvoice(lCopy, lId2);
+		writeControlFile(lCopy, lId1, lId2);
+
+		mEnv.runMain(lCopy, TestSendControlFile.class.getName(), "exit\n");
+
+		assertSentAndArchived(lCopy, lId1, lDocument1);
+		assertSentAndArchived(lCopy, lId2, lDocument2);
+	}
+
+	/**
+	 * Makes a copy for the send tests with the client folders, which the scheduler's startup check
+	 * would make, and the address book, without which nothing is sent.
+	 */
+	private File prepareSendCopy() throws Exception {
 		File lCopy = mEnv.newCopy("testsend");
-		// the client folders, which the scheduler's startup check would make
 		for (String lDir : new String[] { "send", "archive", "error" }) {
 			// mkdirs returns false when the folder already exists, so each of the three folders
 			// must be new in the copy.
 			assertTrue(new File(lCopy, "data/client1/" + lDir).mkdirs());
 		}
-		// the address book first, without which nothing is sent
 		mEnv.runMain(lCopy, TestPartnerUpdateJob.class.getName(), "exit\n");
-		File lDocument = new File(lCopy, "data/client1/send/" + lId + ".xml");
+		return lCopy;
+	}
+
+	/** Writes the invoice template to the send folder as the id's document and returns it. */
+	private File writeInvoice(File aCopy, String aId) throws Exception {
+		File lDocument = new File(aCopy, "data/client1/send/" + aId + ".xml");
 		String lInvoice = IOUtils.toString(getClass().getResource("/gateway/invoice-tiers-payant.xml"), StandardCharsets.UTF_8);
 		// TP-4711 is swapped for the run's id, so that the document's reference is unique and
 		// serverHolds can find it.
-		FileUtils.writeStringToFile(lDocument, lInvoice.replace("TP-4711", lId), StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(lDocument, lInvoice.replace("TP-4711", aId), StandardCharsets.UTF_8);
+		return lDocument;
+	}
+
+	/**
+	 * Writes a control file with one entry per id, in the given order. The n-th entry of the
+	 * template is filled from the n-th id, whose document must already be written.
+	 */
+	private void writeControlFile(File aCopy, String... aIds) throws Exception {
 		String lControl = IOUtils.toString(getClass().getResource("/gateway/sendcontrol.xml"), StandardCharsets.UTF_8);
-		// The inner indexOf finds the first Document element, and the outer one finds the second
-		// by searching from one past the first. The template is cut just before the second element
-		// and the root is closed, which keeps one entry. The template needs at least two entries,
-		// because otherwise indexOf returns -1 and substring throws.
-		lControl = lControl.substring(0, lControl.indexOf("<Document ", lControl.indexOf("<Document ") + 1)) + "</DocumentsToSend>\n";
-		lControl = lControl.replace("@ID1@", lId).replace("@FILE1@", lDocument.getName()).replace("@SIZE1@", Long.toString(lDocument.length()));
-		FileUtils.writeStringToFile(new File(lCopy, "data/client1/send/sendcontrol.xml"), lControl, StandardCharsets.UTF_8);
+		// Each indexOf searches from one past the Document element found before it, so the last
+		// one found is the first element that is not kept. The template is cut just before it and
+		// the root is closed. When there is no such element the template already ends after the
+		// last kept entry and stays whole.
+		int lPos = -1;
+		for (int i = 0; i <= aIds.length; i++) {
+			lPos = lControl.indexOf("<Document ", lPos + 1);
+			if (lPos < 0) {
+				assertTrue("the template has fewer than " + aIds.length + " entries", i == aIds.length);
+				break;
+			}
+		}
+		if (lPos >= 0) {
+			lControl = lControl.substring(0, lPos) + "</DocumentsToSend>\n";
+		}
+		for (int i = 0; i < aIds.length; i++) {
+			File lDocument = new File(aCopy, "data/client1/send/" + aIds[i] + ".xml");
+			int lNo = i + 1;
+			lControl = lControl.replace("@ID" + lNo + "@", aIds[i]).replace("@FILE" + lNo + "@", lDocument.getName()).replace("@SIZE" + lNo + "@", Long.toString(lDocument.length()));
+		}
+		// an entry left unfilled would name no document of this run
+		assertFalse(lControl.contains("@ID"));
+		FileUtils.writeStringToFile(new File(aCopy, "data/client1/send/sendcontrol.xml"), lControl, StandardCharsets.UTF_8);
+	}
 
-		mEnv.runMain(lCopy, TestSendControlFile.class.getName(), "exit\n");
-
-		assertTrue(mEnv.serverHolds(lId));
+	/** Checks that the server holds the id and that its document was sent, then archived. */
+	private void assertSentAndArchived(File aCopy, String aId, File aDocument) throws Exception {
+		assertTrue(mEnv.serverHolds(aId));
 		// sent, then archived
-		assertFalse(lDocument.exists());
+		assertFalse(aDocument.exists());
 		// Archived files may lie in subfolders, so the archive is listed recursively and the file
 		// name is looked for in the list's text.
-		assertTrue(FileUtils.listFiles(new File(lCopy, "data/client1/archive"), null, true).toString().contains(lDocument.getName()));
+		assertTrue(FileUtils.listFiles(new File(aCopy, "data/client1/archive"), null, true).toString().contains(aDocument.getName()));
 	}
 }
